Showing a space through showAdReload requests a new ad every time the shared instance has already been impressed, however recently it arrived. A screen that is reopened every few seconds therefore spends one request per visit and throws away ads that are nearly new.

Let each ad space set a minimum age, in milliseconds, that the shared ad must reach before showAdReload replaces it, and make that setting readable by space name. The ad must still be shown either way. Spaces that set nothing, and existing Kotlin and Java construction of spaces, must work as today. The timing should be testable without real waiting.

showAdReload decides on a new load from two facts only: an instance exists, and it counts as impressed. If both hold, it calls loadAd and then showAd. Neither fact says anything about time, so an ad that arrived five seconds ago is treated exactly like one that has been on screen for ten minutes. The class also has nothing to consult, because mAdInstance is a plain property and nobody records when it was assigned.

The limit belongs on AdSpace, next to mForceReload and mIsEnable, because those are already the per-space settings and a feed screen may want a different pace from a settings screen. The age, on the other hand, belongs to the ad unit, since one mAdInstance serves every space. So I compare one shared age with the interval of the space being shown. A space with an interval of zero can still replace the ad early, and another space then sees a fresh instance with its age starting again, which is right because it really is a new ad.

For the age I use a setter on mAdInstance that notes the time of each assignment. The alternative is to note the time inside showAdReload when it calls loadAd, but that misses ads that arrive through preload or through a direct loadAd. It would also restart the clock for a load that fails, although the old ad is still the one in place. With the setter, subclasses keep assigning mAdInstance as before. This relies on each subclass assigning the property whenever a load delivers an ad, which is probably so but has to be checked in BannerAd and NativeAd. If one of them kept a single view and never assigned it again, its age would only grow, and showAdReload would fall back to reloading on every impressed show.

Take a space with an interval of 30000 whose impressed instance was stored when the clock read 100000. At 105000 the present condition is true and loadAd runs. With the age check, 5000 is less than 30000, so loadAd is skipped and only showAd runs, with the instance that is already there. At 130000 the age is exactly 30000, and since the comparison is "at least", the reload goes ahead.

Now take a space that sets nothing, at the same 105000. Its interval is 0, the age of 5000 is at least 0, and loadAd runs just as it does today. The same holds for an ad stored in the very same millisecond, because an age of 0 also passes. A name that matches no space reads as 0 too, so showAdReload treats it as it does now. A negative interval needs no check of its own, because it behaves like zero.

Construction needs some care. AdsPurchaseTest builds an AdSpace from Java with four arguments, and Java does not see Kotlin default values. A fifth constructor parameter on its own would break that call, so the constructor gets @JvmOverloads, which keeps the four-argument form available. The new parameter goes last, so positional calls from Kotlin, as AdsConfig may use, keep their meaning.

For the clock I take System.nanoTime converted to milliseconds. System.currentTimeMillis can jump when the user or the network changes the time, which could block reloads for a long while or release them too early. SystemClock.elapsedRealtime also counts deep sleep, but it is an Android call that plain JVM unit tests usually cannot run, and the setter would call it on every assignment. The price is that nanoTime may pause while the device sleeps, so an ad can be kept somewhat longer than its interval. That is acceptable for a minimum age. I put the reading behind a protected open function so that a test subclass can supply its own time.

When the reload is held back, the callback goes to showAd alone, so the caller gets no events from a new load. That is already the case today when the instance has not been impressed, so callers should be prepared for it. I leave mForceReload out of the decision, because showAdReload does not consult it now, and giving it a second meaning here would surprise anyone who already sets it.

Tests should use a small subclass with a fixed clock that counts loadAd and showAd calls. They should pin down an age just below the interval, an age equal to it, and the zero default. They should also check that an unimpressed instance never triggers a load however old it is, that a fresh assignment restarts the age, and that showAd runs exactly once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Base for an ad unit that serves several named spaces from one shared ad instance: subclasses
  * supply preload, loadAd and showAd, while the helpers here resolve a space name to its layouts,
- * reload flag and enable flag.
+ * reload flag, reload interval and enable flag. The age of the shared instance is tracked here too,
+ * so that showAdReload can keep an ad that is still too new to replace.
  */
 package com.tech.libAds.ad.bannerNative
 
@@ -15,7 +16,17 @@
     val mUnitId: String,
     val mListAdSpace: List<AdSpace>
 ) {
-    class AdSpace(val mName: String = "", val mType: BannerNativeType?, val mForceReload: Boolean = false, val mIsEnable: Boolean = true)
+    /**
+     * mReloadInterval is the minimum age, in milliseconds, that the shared ad instance must reach
+     * before showAdReload replaces it for this space. With 0 any impressed instance is replaced.
+     */
+    class AdSpace @JvmOverloads constructor(
+        val mName: String = "",
+        val mType: BannerNativeType?,
+        val mForceReload: Boolean = false,
+        val mIsEnable: Boolean = true,
+        val mReloadInterval: Long = 0L
+    )
 
     /**
      * Re-read from AdsSDK on every access, so it can be null when no activity is on top.
@@ -29,6 +40,16 @@
     var mIsImpressed: Boolean = true
     var mIsLoading: Boolean = false
     var mAdInstance: AD? = null
+        set(value) {
+            field = value
+            mInstanceStoredAt = elapsedMillis()
+        }
+
+    /**
+     * Value of elapsedMillis at the last assignment of mAdInstance; only meaningful while an
+     * instance is set.
+     */
+    private var mInstanceStoredAt: Long = 0L
 
     abstract fun preload(nameSpace: String, callback: TAdCallback? = null)
     abstract fun loadAd(nameSpace: String, callback: TAdCallback? = null)
@@ -67,6 +88,30 @@
         return mListAdSpace.find { it.mName == nameSpace }?.mForceReload
     }
 
+    /**
+     * An unknown name gives 0, the same as a space that sets no interval.
+     */
+    fun getReloadIntervalOfSpace(nameSpace: String): Long {
+        return getSpaceByName(nameSpace)?.mReloadInterval ?: 0L
+    }
+
+    /**
+     * Monotonic clock in milliseconds, usable only for differences. Open so that tests can supply
+     * their own time.
+     */
+    protected open fun elapsedMillis(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
+
+    /**
+     * The age is that of the shared instance, whichever space caused it to be loaded.
+     */
+    private fun isReloadDue(nameSpace: String): Boolean {
+        if (!isAdLoaded(nameSpace) || !isAdImpressed()) return false
+        val age = elapsedMillis() - mInstanceStoredAt
+        return age >= getReloadIntervalOfSpace(nameSpace)
+    }
+
     fun isPositionEnable(nameSpace: String): Boolean {
         return mListAdSpace.find { it.mName == nameSpace }?.mIsEnable ?: false
     }
@@ -76,9 +121,9 @@
     }
 
     fun showAdReload(frameLayout: FrameLayout, nameSpace: String, callback: TAdCallback? = null) {
-        // A new load starts first only when an instance exists and counts as impressed; showAd
-        // runs either way.
-        if (isAdLoaded(nameSpace) && isAdImpressed()) {
+        // A new load starts first only when an instance exists, counts as impressed and has reached
+        // the reload interval of this space; showAd runs either way.
+        if (isReloadDue(nameSpace)) {
             loadAd(nameSpace, callback)
         }
         showAd(frameLayout, nameSpace, callback)
